The listener tests say almost nothing when they fail. The placement-filtering test asserts only that the recorder is empty, so a failure is a bare AssertionError. It does not show which events leaked or whether the interstitial or the rewarded listener let them through. The other tests compare the whole event list once, at the end, so a wrong or missing event cannot be tied to the SDK callback that caused it. Each failure should name the callback just delivered and what had been recorded by then. The final expectations must stay exactly as strict.

These tests drive the Unity Ads interstitial and rewarded show listeners through SDK callbacks: onUnityAdsStart, onUnityAdsClick, onUnityAdsFinish and onUnityAdsError. They then compare what a RecordingListener wrote down against an expected list. The expected lists are exact, which is good. The diagnostics around them are thin, though. Each sequence test feeds two or four callbacks and then makes a single assertEquals at the very end. The placement test ends with assertTrue(show.events.isEmpty()) and no message at all.

The weakest spot is that placement test. One recorder is shared by both listeners, and every callback names "other". If either listener fails to filter, the run stops with an AssertionError that carries no text. The recorded events are not printed, and nothing says whether the interstitial or the rewarded listener passed them on. Finding out means re-running under a debugger or adding prints by hand.

The sequence tests have a softer version of the same gap. Take the interstitial test. Suppose onUnityAdsStart produced only "shown" and no impression. Today the failure reads as expected [shown, impression, clicked, closed, <SDK_ERROR>] but was [shown, clicked, closed, <SDK_ERROR>]. That can be decoded, but the reader has to line up the lists and work back to which callback is at fault. The order of shown and impression, the reward before closed, and the error after closed are each pinned by a comment. None of them is pinned by an assertion at the moment it should happen.

What I want is a failure message that carries context. It should name the callback that was just delivered and show the recorded events at that point. The neatest way in this file's style is one small private static helper next to SDK_ERROR. It takes a step description, the RecordingListener and the expected lines as varargs. It calls assertEquals with a message built from the step and show.events, comparing Arrays.asList(expected) against show.events. That uses only JUnit's assertEquals(String, Object, Object) and Arrays, which the file already imports. It also keeps each call site to one line.

Using the helper, I check the recorder after every callback in the sequence tests, not only at the end. In the interstitial test, after onUnityAdsStart("video") the expectation is shown and impression. After the click, clicked is added. After the COMPLETED finish, closed is added. After the error, SDK_ERROR is added, which is exactly today's final list. In the rewarded test, "rewarded UnityReward" is expected right after the finish and before closed. In the non-completion test, only "closed" is expected after SKIPPED, and then the full three-line list after ERROR. Each intermediate expectation is a prefix of the existing final list. The final comparison in every test is the same list as before, so no check becomes looser. The intermediate ones add strictness, because an event emitted by the wrong callback now fails even if the final list happens to match. I am assuming that the recorder only appends and that each event really comes from the callback the comments attribute it to. The comments say so, and it is probably how the listeners work.

With the same example, where start yields only "shown", the new run stops at the first step. The message says the show events after onUnityAdsStart(video) were [shown], and assertEquals adds expected [shown, impression]. The faulty callback is named directly.

For the placement test I add a check through the helper right after the interstitial's three callbacks. An empty expected list then means that listener passed nothing on. The closing assertTrue stays as the final check, but it gains a message that blames the rewarded listener and prints show.events. I keep assertTrue here rather than switching the last check to the helper. That way the original emptiness assertion remains literally in place, and the static import keeps its use. The comment above the callbacks claims that an empty list shows neither listener passed anything on. It stays true, but it should now say that checking between the two listeners tells which one leaked, so I reword it.

I considered giving every existing assertEquals a plain message string and stopping there. That would not help locate the faulty step, because the comparison would still happen only once, after all callbacks. I also considered printing events to standard output. Test output is noisy and gets lost in CI logs, while an assertion message shows up exactly where the failure is reported. Changing RecordingListener itself to keep a richer trace is out of scope, since it belongs to another part of the program.

Edge cases to watch: the helper with no expected lines builds an empty list. That equals an empty show.events as long as events is a List, which it probably is given the existing comparisons with Arrays.asList. The SDK_ERROR constant is passed as one vararg element, just like the literal strings. The message string concatenates show.events, which calls its toString. For a standard list that prints the recorded lines in order. No production code changes, and nothing outside this test class depends on its private members.

@@ -27,6 +27,16 @@
     private static final String SDK_ERROR =
             "show failed AD_NETWORK_ERROR: Unity Ads experienced a show error: SHOW_ERROR : detail";
 
+    /**
+     * Compares everything recorded so far with the expected lines. The failure message names the
+     * callback just delivered and lists what was recorded, so a mismatch points at the step that
+     * produced it instead of only at the final list.
+     */
+    private static void assertRecorded(String step, RecordingListener show, String... expected)
+    {
+        assertEquals("show events after " + step + " were " + show.events, Arrays.asList(expected), show.events);
+    }
+
     @Test
     public void interstitialShowReportsEventsAndSdkError()
     {
@@ -35,12 +45,16 @@
         // One start is expected to yield both shown and impression, in that order, and a COMPLETED
         // finish to yield closed.
         listener.onUnityAdsStart("video");
+        assertRecorded("onUnityAdsStart(video)", show, "shown", "impression");
         listener.onUnityAdsClick("video");
+        assertRecorded("onUnityAdsClick(video)", show, "shown", "impression", "clicked");
         listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        assertRecorded("onUnityAdsFinish(video, COMPLETED)", show, "shown", "impression", "clicked", "closed");
         // The error carries no placement id, yet it is still expected to reach the show listener,
         // after closed.
         listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "detail");
-        assertEquals(Arrays.asList("shown", "impression", "clicked", "closed", SDK_ERROR), show.events);
+        assertRecorded("onUnityAdsError(SHOW_ERROR, detail)", show, "shown", "impression", "clicked", "closed",
+                SDK_ERROR);
     }
 
     @Test
@@ -49,12 +63,16 @@
         RecordingListener show = new RecordingListener();
         UnityAdsRewardedAdShowListener listener = new UnityAdsRewardedAdShowListener("rewarded", show);
         listener.onUnityAdsStart("rewarded");
+        assertRecorded("onUnityAdsStart(rewarded)", show, "shown", "impression");
         listener.onUnityAdsClick("rewarded");
+        assertRecorded("onUnityAdsClick(rewarded)", show, "shown", "impression", "clicked");
         // For the rewarded listener, a COMPLETED finish should yield the reward before closed.
         listener.onUnityAdsFinish("rewarded", UnityAds.FinishState.COMPLETED);
+        assertRecorded("onUnityAdsFinish(rewarded, COMPLETED)", show, "shown", "impression", "clicked",
+                "rewarded UnityReward", "closed");
         listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "detail");
-        assertEquals(Arrays.asList("shown", "impression", "clicked", "rewarded UnityReward", "closed", SDK_ERROR),
-                show.events);
+        assertRecorded("onUnityAdsError(SHOW_ERROR, detail)", show, "shown", "impression", "clicked",
+                "rewarded UnityReward", "closed", SDK_ERROR);
     }
 
     @Test
@@ -63,15 +81,18 @@
         RecordingListener show = new RecordingListener();
         UnityAdsInterstitialShowListener interstitial = new UnityAdsInterstitialShowListener("video", show);
         // Every callback names a placement other than the ones given to the constructors. One
-        // recorder serves both listeners, so an empty list shows that neither passed anything on.
+        // recorder serves both listeners, so an empty list shows that neither passed anything on;
+        // checking it between the two listeners tells which one leaked if it is not empty.
         interstitial.onUnityAdsStart("other");
         interstitial.onUnityAdsClick("other");
         interstitial.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
+        assertRecorded("interstitial callbacks for placement other (listening to video)", show);
         UnityAdsRewardedAdShowListener rewarded = new UnityAdsRewardedAdShowListener("rewarded", show);
         rewarded.onUnityAdsStart("other");
         rewarded.onUnityAdsClick("other");
         rewarded.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
-        assertTrue(show.events.isEmpty());
+        assertTrue("rewarded listener (listening to rewarded) passed on callbacks for placement other: "
+                + show.events, show.events.isEmpty());
     }
 
     @Test
@@ -82,9 +103,9 @@
         // SKIPPED should yield closed with no reward. ERROR should yield an UNKNOWN show failure
         // naming the state, then closed.
         listener.onUnityAdsFinish("rewarded", UnityAds.FinishState.SKIPPED);
+        assertRecorded("onUnityAdsFinish(rewarded, SKIPPED)", show, "closed");
         listener.onUnityAdsFinish("rewarded", UnityAds.FinishState.ERROR);
-        assertEquals(Arrays.asList("closed",
-                "show failed UNKNOWN: UnityAdsSDK called onUnityAdsFinish() with finish state ERROR.", "closed"),
-                show.events);
+        assertRecorded("onUnityAdsFinish(rewarded, ERROR)", show, "closed",
+                "show failed UNKNOWN: UnityAdsSDK called onUnityAdsFinish() with finish state ERROR.", "closed");
     }
 }
